When several unwanted items have come in between two loads of the unwanted items table, only the last one leaves the checked-out tab. The others stay listed there as if the patron still had them, although the unwanted table already shows them as returned. After a load, every item that is newly in the unwanted table should be gone from the checked-out tab. Items that were already in the unwanted table before the load should not be taken off again, except the one in the last row, which is handled on every load as it is today.

The weakness sits in updateCheckedOutTable. It takes a row count, reads one barcode at index nRowCount - 1, looks that barcode up in the checked-out table and removes the matching row. Whatever else arrived in the same load is never considered. The method works on the unspoken assumption that each load brings exactly one new item, and nothing in these lines ensures that.

loadTable fetches the whole list of checked-in items in one server call and hands it to m_Table.updateModel. So the information about every returned item is in the table by the time the checked-out tab is brought into step; only the last row of it is used. If two items are returned and the table is loaded once afterwards, the earlier of the two stays on the checked-out tab until something else refreshes that tab.

Take a table that holds barcodes 31001 and 31002, and a load that brings 31001, 31002, 31003 and 31004. Under the present lines nRowCount becomes 5, the call passes 4, and the barcode is read from row 3, which is 31004. That row leaves the checked-out table, and 31003 stays there. With the new lines the rows before the load are 31001 and 31002, so 31003 and 31004 both count as new and both are looked up and removed.

The simplest widening would be to loop over every row of the unwanted table on each load. I decide against that, because an item can be returned and then checked out again in the same session. If its earlier row still stands in the unwanted table, a full sweep would take a legitimately checked-out item off the other tab on every later load. What I need is the set of items that this load brought in, not everything the table holds.

Remembering the row count of the previous load would be another route, treating everything past that index as new. It needs a field that has to be reset whenever the table is emptied, and it silently trusts that rows are only ever appended. The table itself already holds the previous state right up to the moment updateModel runs, so I read its barcodes just before that call. There is no extra state to keep, and an emptied table naturally gives an empty starting list.

The place where I take that reading matters. It belongs inside run, on the Swing event thread, immediately before updateModel, and not next to the server call. If two loads are queued close together, the second runnable then compares against what the first one put in the table. Reading on the calling thread could see the table before the first queued update and would also touch Swing data from the wrong thread.

For the comparison I match barcodes one for one instead of testing plain membership. Each row after the load uses up one equal entry from a copy of the earlier list, and a row that finds no entry is new. This makes a repeated barcode come out right: if the table held 31001 and the load brings 31001, 31002 and 31001 again, the first 31001 is matched, while 31002 and the second 31001 are both new. A membership test would call the second 31001 old.

Matching this way also does not depend on row order. If the server were to send the same rows in a different sequence, a comparison by position would declare many of them new, while the one-for-one match finds nothing new among them. The cost is a linear search per row, which is quadratic overall, but the list holds one session's returned items, so it is probably short enough for that not to matter.

I keep one thing from the present behaviour on purpose: the last row is always handled, even when it is not new. Today a reload that brings nothing new still looks up the last barcode, and that covers the case where the checked-out tab is refreshed late and shows the item again. For a table with 31001 and 31002 reloaded unchanged, the present lines look up 31002, and the new lines do the same and nothing more. The drawback, that a last item checked out again is taken off by a reload, exists now and is neither better nor worse afterwards.

The first load is the case with the least to compare against. The table is probably empty then, so every row counts as new and every returned item is looked up. That is what I want when several returns precede the first load. It does mean that an item returned and checked out again before any load would be removed too. The lines offer no way to tell that apart, and loads probably follow returns closely enough to make it rare.

Null barcodes need the same care as now. The present code skips the lookup when the barcode is null, and the new code leaves null out of the list of new barcodes, so findRow never receives one. An empty table yields no barcodes at all, so the explicit test for a row count above zero is no longer needed. Reading every row instead of one means getItemBarcode is now called for rows it was not called for here before; the values come from the same column, so they should be of the same kind.

Removing several rows from the checked-out table raises the question of shifting indexes. I keep the lookup by barcode directly before each removal, so every index is fresh when it is used and no ordering trick is needed. A barcode without a match still gives -1 and is skipped. The list of barcodes is complete before the first removal, so listeners that react to removeRow cannot disturb the loop. The check that the checked-out tab is a table panel stays in front of all of it.

For callers nothing changes in shape. The main panel and a second panel create this object, call startPanel on it and hand it out through getUnwantedPanel, and none of that is affected. updateCheckedOutTable is private, so its parameter can change freely from a count to the list of earlier barcodes. Three comments outside that method become false, though: the one at the top of the file and the one on loadTable both speak of the newest item only, and the one above the call explains passing the real row count. All three have to follow the new behaviour.

A test should load a table with two known rows and then four, and check that both new barcodes leave the checked-out table while an older barcode present on both tabs stays. It should pin down the repeated barcode, an unchanged reload that touches only the last row's item, and a load that leaves the table empty and removes nothing. A new barcode that is missing from the checked-out table should leave it alone and not stop the ones after it. Because the work runs through invokeLater, the test has to wait for the event thread before it looks at the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of unwanted items and keeps the checked-out tab in step with it. loadTable fetches
  * the rows from the server, then on the Swing event thread refreshes the model, scrolls to the
- * bottom, clears the selection and removes the newest row's barcode from the checked-out tab's
- * table. pack must run before the table is shown: it builds the scroll pane and registers this
+ * bottom, clears the selection and removes the items that this load brought in, and always the
+ * item in the last row, from the checked-out tab's table.
+ * pack must run before the table is shown: it builds the scroll pane and registers this
  * panel as a model listener. After that, every model change reaches tableChanged, which rewrites
  * the tab title with the row count.
  */
@@ -14,7 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,24 +38,62 @@
 	}
 
 	/**
-	 * Treats nRowCount as the number of rows in this table and takes the barcode of the last row
-	 * (index nRowCount - 1). It then deletes the matching row from the checked-out tab's table,
-	 * but only when that tab is a table panel.
-	 */
-	private void updateCheckedOutTable(int nRowCount) {
+	 * Reads the barcode of every row that is in this table now, in row order. An entry is null
+	 * when its row has no barcode.
+	 */
+	private List<String> readBarcodes() {
+		List<String> barcodes = new ArrayList<String>();
+		int nRowCount = getRowCount();
+
+		for (int i = 0; i < nRowCount; i++) {
+			barcodes.add(this.getItemBarcode(i));
+		}
+
+		return barcodes;
+	}
+
+	/**
+	 * Compares the barcodes from before and after a load and returns those that the load brought
+	 * in, in row order. The last barcode is always included, even when it was there before.
+	 * Null barcodes are left out.
+	 */
+	private List<String> findNewBarcodes(List<String> before, List<String> after) {
+		List<String> unmatched = new ArrayList<String>(before);
+		List<String> arrived = new ArrayList<String>();
+		int nLast = after.size() - 1;
+
+		for (int i = 0; i <= nLast; i++) {
+			String sBarcode = after.get(i);
+			// Each earlier row accounts for one row only. An item that was returned, checked out
+			// and returned again has a second row, and that row counts as new.
+			boolean bKnown = unmatched.remove(sBarcode);
+
+			if (sBarcode != null && (!bKnown || i == nLast)) {
+				arrived.add(sBarcode);
+			}
+		}
+
+		return arrived;
+	}
+
+	/**
+	 * Deletes the items that the latest load brought into this table from the checked-out tab's
+	 * table, but only when that tab is a table panel. The list holds the barcodes that were in
+	 * this table before the load. Older items are left alone, since they may have been checked
+	 * out again in the meantime; only the last row is handled on every load.
+	 */
+	private void updateCheckedOutTable(List<String> before) {
 
 		tabpanel checkedOut =
 			milcircdatapanel.getInstance().getTab(tabpanel.CHECKED_OUT_ITEMS);
 
-		// A count of zero means there is no last row to read, so nothing is removed.
-		if (nRowCount > 0 && checkedOut instanceof milcirctablepanel) {
+		if (checkedOut instanceof milcirctablepanel) {
 			miltablemodel checkedOutTable =
 				((milcirctablepanel) checkedOut).getTableModel();
-			// For example, with 5 rows loaded, loadTable passes 5, and the barcode is read from
-			// row 4.
-			String sBarcode = this.getItemBarcode(nRowCount - 1);
-
-			if (sBarcode != null) {
+
+			for (String sBarcode : findNewBarcodes(before, readBarcodes())) {
+				// Every removal shifts the rows below it, so the row is looked up again for each
+				// barcode.
 				int nRow = checkedOutTable.findRow("barcode", sBarcode);
 				// findRow returns -1 when no row has this barcode, and the checked-out table is
 				// then left unchanged.
@@ -72,7 +113,8 @@
 
 	/**
 	 *	Make call to server to load the table with checked in items,
-	 *	then remove the newest item from the checked out table.
+	 *	then remove every item that is new in this table, and always
+	 *	the one in the last row, from the checked out table.
 	 */
 	public synchronized void loadTable(boolean bCheckForReceipts) {
 		// The server call runs on the calling thread while the lock is held. Only the model and
@@ -82,6 +124,10 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Read here and not before the server call, so that a load queued earlier has
+				// already reached the table.
+				List<String> before = readBarcodes();
+
 				m_Table.updateModel(ht);
 				Point current =
 					m_Scrollpane.getViewport().getViewPosition();
@@ -97,9 +143,9 @@
 				ListSelectionModel lsm = m_Table.getSelectionModel();
 				lsm.clearSelection();
 
-				// Passes the real row count back, so updateCheckedOutTable reads the last row. For
-				// example, 5 rows make nRowCount 6 and pass 5.
-				updateCheckedOutTable(nRowCount - 1);
+				// The table holds the new rows now. For example, with 2 barcodes in before and 4
+				// rows loaded on top of the same 2, the last 2 rows are the new ones.
+				updateCheckedOutTable(before);
 			}
 		});
 	}
